When the camera or gallery is opened from an image field in the tool-editing form, the system often destroys and recreates the screen before the photo comes back. The photo is still uploaded, but the recreated screen no longer knows which field asked for it. The reply is dropped without a word, and the field stays empty until the user tries again. The uploaded image should always land in the field that opened the picker. This must hold after recreation, and also when the form has not been redrawn yet when the reply arrives.

Today the screen remembers the requesting image row through `pendingImageItem`, a direct reference to the row's view holder. `onAddPicClicked` sets it just before `showPictureDialog`. The 6101 branch of `onSuccess` reads it to decide where the first returned URL goes: into `valueMap` under the row's area key, and into the row's views. `onDestroy` nulls it. Nothing saves it in `onSaveInstanceState` and nothing restores it in `initData`. The whole idea of the field is "the row object that is on screen right now".

That breaks in the most common image flow. Opening the camera is a classic trigger for the activity being destroyed in the background. When the result comes back, a fresh instance is created, and `initData` restores `title`, `zb_id` and `value_map`. `onCreate` starts `requestInfo`, and `onActivityResult` hands the result to `pictureHelper` with `uploadCallback`. The callback calls `uploadImage`, the upload goes out, and the 6101 reply arrives. Then the guard `pendingImageItem != null` fails, because the new instance never set it. The comment on that branch even says so: "A good reply with no usable pending row changes nothing." The user sees the loading dialog and then nothing. No toast, no image, and a later submit stops at that field with its hint.

A concrete case: the form has a text field "name" and an image field "avatar". The user types "Tom", taps the avatar add area, takes a photo, and the activity is recreated. The restored `valueMap` is {"name": "Tom", "avatar": ""}. The upload succeeds with a first URL of "img/1.jpg". With the present lines, `pendingImageItem` is null, so `valueMap` still has "avatar" as "", the row stays in add mode, and tapping ok shows avatar's hint. With the new lines, the restored pending key is "avatar". `valueMap` becomes {"name": "Tom", "avatar": "img/1.jpg"}, the avatar row shows the image, and submit passes that field.

The root cause is that a view holder cannot survive recreation, while an area key can. The area key is already what the state is keyed on: `valueMap` uses it and `onSaveInstanceState` persists it. So I replace the holder reference with a `pendingAreaKey` string. It is set in `onAddPicClicked`, saved under a new bundle key in `onSaveInstanceState`, and read back in `initData` through the same `CommonUtils.getString` used for `title` and `zb_id`. A fresh start from `newIntent` never carries it, so it starts empty. I also guard against a null return there, to keep the "empty string means nothing pending" convention.

The upload reply then needs to find the row on screen for that key, if there is one. I keep a map from area key to `FunEditPicViewHolder`, filled by `addImageItem` for every row that has a key. A row without a key could never be pending anyway, because `onAddPicClicked` already refuses those. The map is rebuilt naturally whenever the form renders, and `onDestroy` clears it so it drops the view references, much as it used to null the single reference.

I considered simply saving the key and then scanning `itemContainer` children for a matching holder tag. That would work, but the tags sit on `addPicLayout` and `deleteImageView`, not on the row root, so the scan would be clumsy and tied to layout details. A keyed map is simpler and stays correct if rows are laid out differently later.

The order of events after recreation matters. The upload reply can arrive before the 503 form reply has rendered anything. So the reply handler writes the URL into `valueMap` under the pending key first, whether or not a row exists. Only then does it look up the row and switch it to show mode. If the row is not there yet, `addImageItem` later finds a non-empty value for the key and starts in show mode with that URL, which it already does today for rotation. Both orders therefore end in the same state. Once a reply has been stored, the pending key is cleared, so a later stray reply cannot overwrite the field.

The 6101 logic grows beyond a comfortable inline branch, so I move it into its own method, the same way 503 and 502 already delegate to `handleInfoResult` and `handleCreateImageResult`. While restructuring I keep every existing outcome. A null `success` returns quietly. A null or unsuccessful `UploadResultData` shows `request_err`. A null or empty list, or an empty first URL, shows `request_err`. Only the first URL is used. The one outcome that changes is the case this task is about: a good reply now lands in the pending field instead of being dropped.

The add/show switching of an image row currently appears three times, in slightly different forms: in `addImageItem`, in the upload branch and in `onDeleteImage`. I pull it into two small helpers, one showing an image URL in a row and one returning a row to its add area. The upload path now goes through the same code as the initial render, so a restored row and a freshly uploaded one look identical. The add-area helper clears the image resource as `onDeleteImage` did. On a freshly inflated row that is harmless.

Edge cases. If the user opens the picker dialog and cancels, the pending key stays set, exactly as the holder reference did. Nothing is uploaded, and the next tap on any add area overwrites it, so it cannot misdirect anything. If the upload fails or the network is down, `onFailure` and `onNetUnavailable` keep toasting as before. The key stays set, which is harmless for the same reason. Delete is only reachable in show mode, after a reply has already cleared the key, so deleting cannot race with a pending key for the same row. `uploader.cancel()` in `onDestroy` still cancels an in-flight upload. That path is not the problem, though: the gap is the picker result being delivered to a new instance, which then uploads and gets its own reply. Whether `PhotoManager` keeps the camera output path across recreation is probably handled inside it, since `onActivityResult` already routes every result there. That still has to be checked separately, and it is outside this screen.

The new bundle key is a string added next to the existing ones. `title`, `zb_id` and `value_map` are written and read exactly as before, so older saved state simply restores with no pending key. `valueMap` stays package-visible with the same type. `uploadImage` and `requestInfo` keep their signatures, which matters because the pick callback and the retry callback call them. `newIntent` is untouched, so the list screens that open this editor are unaffected.

Several comments describe the old mechanism: the class header, the field documentation, the `onDestroy` comment, the `onAddPicClicked` doc, the `addImageItem` doc, the `initData` doc and the remark in `onSuccess` that 6101 is handled inline. Each of them must say what the code does after the change.

A test should recreate the activity between the add tap and the upload reply, then assert the URL ends up in `valueMap` under the tapped key and that the row is in show mode. It should cover both orders: the reply before the form reply, and the reply after it. It should also check that a second successful reply with no new tap leaves the field untouched. It should confirm that the error toasts for an unsuccessful result and for an empty first URL still appear. Finally, deleting the image should return the row to add mode, set the value back to "", and make submit stop at that field's hint again.

@@ -4,8 +4,9 @@
  * saved valueMap, finishes at once if zbId is empty, and otherwise requests the form. That reply,
  * task id 503, is rendered by fillInfo into one row per field. valueMap, keyed by area key, is the
  * shared state: rows read their first value from it, image upload replies (id 6101) and deletions
- * write to it, and submit checks every field against it before sending it. pendingImageItem
- * remembers which image row opened the picker, so the upload reply updates that row.
+ * write to it, and submit checks every field against it before sending it. pendingAreaKey
+ * remembers which image field opened the picker, and is saved with the state, so the upload reply
+ * updates that field even when the activity was recreated while the camera or gallery was open.
  */
 package com.zalravex.app.business.fun;
 
@@ -107,10 +108,18 @@
 
     private PhotoSelectionListener uploadCallback = new FunEditImagePickCallback(this);
     /**
-     * Image row whose add area was tapped. Set before the picker dialog opens, read when an upload
-     * succeeds, cleared in onDestroy.
-     */
-    private FunEditPicViewHolder pendingImageItem;
+     * Area key of the image row whose add area was tapped. Set before the picker dialog opens and
+     * saved in onSaveInstanceState, so an upload that finishes after the activity was recreated
+     * still lands in the right field. Cleared once an upload for it has been stored. An empty
+     * string means no field is waiting for an image.
+     */
+    private String pendingAreaKey = "";
+
+    /**
+     * Image rows of the rendered form keyed by area key, so an upload reply can find the row of
+     * pendingAreaKey even when it was rendered after the picker opened. Cleared in onDestroy.
+     */
+    private HashMap<String, FunEditPicViewHolder> imageRows = new HashMap<>();
 
     /**
      * Returns null for a null context, so the caller must check before starting it.
@@ -197,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both requesters, drops the pending row, and closes the loading dialog from
-        // submit or uploadImage along with the picture dialog.
+        // Cancels both requesters, drops the image rows, and closes the loading dialog from
+        // submit or uploadImage along with the picture dialog. pendingAreaKey is kept in the
+        // saved state, not here.
         super.onDestroy();
         if (infoRequester != null) {
             infoRequester.cancel();
@@ -206,7 +216,7 @@
         if (uploader != null) {
             uploader.cancel();
         }
-        pendingImageItem = null;
+        imageRows.clear();
         LoadingDialogManager.getInstance().dismiss();
         CommonUtils.dismissSafely(pictureDialog);
     }
@@ -258,7 +268,8 @@
 
     /**
      * Each value comes from the saved bundle or the intent through CommonUtils. newIntent never
-     * puts value_map, so on a fresh start the map is missing and becomes a new empty one.
+     * puts value_map or pending_area_key, so on a fresh start the map is missing and becomes a new
+     * empty one, and no field is waiting for an image.
      */
     private void initData(Bundle savedInstanceState) {
         title = CommonUtils.getString(savedInstanceState, getIntent(), "title");
@@ -267,6 +278,10 @@
             valueMap = new HashMap<>();
         }
         zbId = CommonUtils.getString(savedInstanceState, getIntent(), "zb_id");
+        pendingAreaKey = CommonUtils.getString(savedInstanceState, getIntent(), "pending_area_key");
+        if (pendingAreaKey == null) {
+            pendingAreaKey = "";
+        }
     }
 
     @Override
@@ -278,6 +293,10 @@
         if (!TextUtils.isEmpty(zbId)) {
             outState.putString("zb_id", zbId);
         }
+        // Kept so an upload that finishes in the recreated activity still knows its field.
+        if (!TextUtils.isEmpty(pendingAreaKey)) {
+            outState.putString("pending_area_key", pendingAreaKey);
+        }
         // The whole map is saved, including fields still empty, so restored rows keep their keys.
         if (valueMap != null) {
             outState.putSerializable("value_map", valueMap);
@@ -291,44 +310,49 @@
             return;
         }
         int id = task.getId();
-        // 503 is the form load and 502 the generated-image reply; 6101 is handled inline below.
+        // 503 is the form load, 502 the generated-image reply and 6101 the image upload reply.
         if (id == 503) {
             handleInfoResult(success);
         } else if (id == 502) {
             handleCreateImageResult(success);
         } else if (id == 6101) {
-            if (success == null) {
-                return;
-            }
-            // Only the first URL of the reply is used. It becomes the pending row's value, and the
-            // row flips from add to show mode and loads it. An empty list or empty first URL shows
-            // an error toast. A good reply with no usable pending row changes nothing.
-            UploadResultData uploadResult = (UploadResultData) success.resultObj;
-            if (uploadResult != null && uploadResult.isSuccess()) {
-                ArrayList<String> urls = uploadResult.getData();
-                if (urls != null && urls.size() >= 1 && !TextUtils.isEmpty(urls.get(0))) {
-                    if (pendingImageItem != null && pendingImageItem.zbInfoItem != null && !TextUtils.isEmpty(pendingImageItem.zbInfoItem.getAreaKey())) {
-                        if (valueMap != null) {
-                            valueMap.put(pendingImageItem.zbInfoItem.getAreaKey(), urls.get(0));
-                        }
-                        if (pendingImageItem.addPicLayout != null) {
-                            pendingImageItem.addPicLayout.setVisibility(View.GONE);
-                        }
-                        if (pendingImageItem.showPicLayout != null) {
-                            pendingImageItem.showPicLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (pendingImageItem.imageView != null) {
-                            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext())
-                                    .displayImage(urls.get(0), pendingImageItem.imageView, ImageLoaderHelper.createDisplayOptions(0));
-                        }
-                    }
-                } else {
-                    showShortToast(getString(R.string.request_err));
-                }
-            } else {
-                showShortToast(getString(R.string.request_err));
-            }
-        }
+            handleUploadResult(success);
+        }
+    }
+
+    /**
+     * Only the first URL of the reply is used. It becomes the value of pendingAreaKey in valueMap,
+     * and the matching row, if already rendered, flips from add to show mode and loads it. When
+     * the form is not rendered yet, as right after recreation, the row picks the value up from
+     * valueMap when it is added. An empty list or empty first URL shows an error toast. A good
+     * reply with no pending key changes nothing.
+     */
+    private void handleUploadResult(OKResponseResult success) {
+        if (success == null) {
+            return;
+        }
+        UploadResultData uploadResult = (UploadResultData) success.resultObj;
+        if (uploadResult == null || !uploadResult.isSuccess()) {
+            showShortToast(getString(R.string.request_err));
+            return;
+        }
+        ArrayList<String> urls = uploadResult.getData();
+        if (urls == null || urls.size() < 1 || TextUtils.isEmpty(urls.get(0))) {
+            showShortToast(getString(R.string.request_err));
+            return;
+        }
+        if (TextUtils.isEmpty(pendingAreaKey)) {
+            return;
+        }
+        String url = urls.get(0);
+        if (valueMap != null) {
+            valueMap.put(pendingAreaKey, url);
+        }
+        FunEditPicViewHolder row = imageRows.get(pendingAreaKey);
+        if (row != null) {
+            showImageInRow(row, url);
+        }
+        pendingAreaKey = "";
     }
 
     /**
@@ -449,7 +473,8 @@
 
     /**
      * Uses the same valueMap registration as text rows. A non-empty stored value is an image URL,
-     * so the row starts in show mode and loads it; otherwise it starts in add mode.
+     * so the row starts in show mode and loads it; otherwise it starts in add mode. Rows with an
+     * area key are also registered in imageRows, so an upload reply can find them.
      */
     private void addImageItem(ZBInfoItem item) {
         if (item == null) {
@@ -480,22 +505,21 @@
         viewHolder.deleteImageView.setTag(viewHolder);
         viewHolder.addPicLayout.setOnClickListener(this);
         viewHolder.deleteImageView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(areaKey)) {
+            imageRows.put(areaKey, viewHolder);
+        }
 
         if (TextUtils.isEmpty(value)) {
-            viewHolder.addPicLayout.setVisibility(View.VISIBLE);
-            viewHolder.showPicLayout.setVisibility(View.GONE);
+            showAddAreaInRow(viewHolder);
         } else {
-            viewHolder.addPicLayout.setVisibility(View.GONE);
-            viewHolder.showPicLayout.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext())
-                    .displayImage(value, viewHolder.imageView, ImageLoaderHelper.createDisplayOptions(0));
+            showImageInRow(viewHolder, value);
         }
         itemContainer.addView(view);
     }
 
     /**
-     * Rows without an area key are ignored, since onSuccess could not store their upload.
-     * Otherwise the row is remembered and the picker dialog opens.
+     * Rows without an area key are ignored, since handleUploadResult could not store their upload.
+     * Otherwise the row's area key is remembered and the picker dialog opens.
      */
     private void onAddPicClicked(View view) {
         if (view == null) {
@@ -512,7 +536,7 @@
         if (TextUtils.isEmpty(viewHolder.zbInfoItem.getAreaKey())) {
             return;
         }
-        pendingImageItem = viewHolder;
+        pendingAreaKey = viewHolder.zbInfoItem.getAreaKey();
         showPictureDialog();
     }
 
@@ -575,6 +599,37 @@
     }
 
     /**
+     * Hides the add area and shows the image at url in the row.
+     */
+    private void showImageInRow(FunEditPicViewHolder row, String url) {
+        if (row.addPicLayout != null) {
+            row.addPicLayout.setVisibility(View.GONE);
+        }
+        if (row.showPicLayout != null) {
+            row.showPicLayout.setVisibility(View.VISIBLE);
+        }
+        if (row.imageView != null) {
+            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext())
+                    .displayImage(url, row.imageView, ImageLoaderHelper.createDisplayOptions(0));
+        }
+    }
+
+    /**
+     * Shows the add area of the row and hides and clears its image.
+     */
+    private void showAddAreaInRow(FunEditPicViewHolder row) {
+        if (row.addPicLayout != null) {
+            row.addPicLayout.setVisibility(View.VISIBLE);
+        }
+        if (row.showPicLayout != null) {
+            row.showPicLayout.setVisibility(View.GONE);
+        }
+        if (row.imageView != null) {
+            row.imageView.setImageResource(0);
+        }
+    }
+
+    /**
      * Sets the field's value back to empty, so submit stops at this field again, and returns the
      * row to add mode with its image cleared.
      */
@@ -597,9 +652,7 @@
         if (valueMap != null) {
             valueMap.put(areaKey, "");
         }
-        viewHolder.addPicLayout.setVisibility(View.VISIBLE);
-        viewHolder.showPicLayout.setVisibility(View.GONE);
-        viewHolder.imageView.setImageResource(0);
+        showAddAreaInRow(viewHolder);
     }
 
     /**
